List resources can only be split on whitespace. An entry such as a menu label or helper name that itself contains a space ("Open Map") cannot be expressed: it is broken into separate words, and callers have to fetch the raw string and split it themselves. Callers should be able to read a list resource with a separator of their choosing, such as a comma. Each entry should come back without surrounding spaces, and blank entries should be dropped. Existing whitespace-separated lists, and every current caller of the one-argument list lookup, must behave exactly as they do now.

Today `getStringList(String key)` fetches the value through `getString(key)`. That call logs a missing key and returns null. When a value is found, `getStringList` hands it to the private `tokenizeString`. That helper builds a `StringTokenizer` with no delimiter argument, so it splits on the tokenizer's default set of space, tab, newline, carriage return and form feed, then copies the tokens into an array of exactly `countTokens()` length. The rule is baked in, and no entry can contain a space.

That is a real limit for a bundle wrapper whose lists feed menus and helper tables. The menu bar reads its item lists through `getStringList`, and the helper app list reads a "helpers" list the same way. Those keys happen to be single words today. As soon as a list needs human-readable entries, a caller has to go back to `getString` and tokenize by hand. That spreads the splitting rule across callers, even though `getString` keeps the logging and parent-fallback behaviour the bundle already provides.

I want an overload that takes the separator characters explicitly: `getStringList(String key, String delimiters)`. The delimiters are passed straight to `StringTokenizer`, so "," or ",;" means "any of these characters". That matches how the existing helper already thinks about separators. A null `delimiters` means "the whitespace rule of today". The old one-argument method then just delegates with null, so there is only one code path for fetching and logging.

I considered a single fixed alternative separator, always a comma, but a caller-chosen set costs nothing extra. I also considered regular-expression splitting with `String.split`. That would bring in empty-string edge cases, such as trailing separators producing or dropping empty elements, and regex escaping of characters like "|". `StringTokenizer` is already what the file uses, and it skips runs of delimiters by itself.

With a custom separator, entries written the natural way, like "Open Map, Close Map", carry a leading space after the comma. So in the custom-delimiter case each token is trimmed. A token that is empty after trimming is dropped, as in "a, ,b", where the middle token is a single space. `StringTokenizer` already collapses "a,,b" into two tokens, so trimming and dropping blank tokens are the only extra steps needed. Because the result length is no longer the token count, the custom branch collects into an `ArrayList` and converts it to an array at the end. That needs imports for `ArrayList` and `List`.

I deliberately keep the whitespace branch byte-for-byte in behaviour, including not trimming. `String.trim()` strips every character up to and including U+0020. That covers control characters such as vertical tab, which the default tokenizer does not treat as delimiters. Trimming in the whitespace path could therefore change the result for an odd existing value. So `tokenizeString` gains a `delimiters` parameter and branches: null keeps the old loop unchanged, and non-null takes the trim-and-filter loop. The helper is private, so changing its signature affects no other class. The `CDebug.ASSERT` guard against a null string stays in front of both branches.

For example, take a value of "Ping Traceroute". Under the present code `getStringList("helpers")` gives {"Ping", "Traceroute"}, and under the new code it gives the same, because it goes through the unchanged null branch. Now take a value of "Open Map, Close Map". Today the only option yields {"Open", "Map,", "Close", "Map"}. With `getStringList(key, ",")` it yields {"Open Map", "Close Map"}. A value of "a, ,b" with "," yields {"a", "b"}. A value of only spaces with "," yields a zero-length array, just as an all-whitespace value does today with the default rule.

An empty delimiter string is passed through as it is. `StringTokenizer` then treats the whole value as one token, so the caller gets a one-element array of the trimmed value, or an empty array if the value is blank. That is consistent with "no separators", and I see no reason to special-case it. A missing key still returns null and still logs through `getString`, for both overloads. Lookups still go through `getString_NoLogging` polymorphically. So a subclass that overrides it, as the chained bundle probably does, keeps its fallback behaviour for the new overload too.

Nothing else in the class needs to change. The cache, the bundle lookup and the key enumeration are untouched. The javadoc for the one-argument method keeps its whitespace description and gains a pointer to the new overload. The inline comment about missing keys moves to the method that now does the fetching. The comment in the helper about the default delimiters stays with the branch it describes.

A test should pin down several things. `getStringList(key)` and `getStringList(key, null)` return identical arrays for a multi-word whitespace value. A comma-separated value with spaces around the entries comes back trimmed. Consecutive separators and whitespace-only entries are dropped. A missing key returns null from both overloads. A value containing only separators and spaces gives a zero-length array rather than null.

@@ -10,7 +10,9 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -378,13 +380,27 @@
    * The list is defined as a whitespace separated set of strings.
    * @param key The key name for the resource.
    * @return The String[] contained by that resource.
+   * @see #getStringList(String, String)
    */
   public String[] getStringList(String key) {
+    return getStringList(key, null);
+  }
+
+  /**
+   * Gets a resource that is a list of Strings, separated by any of the given characters.
+   * With explicit delimiters each entry is trimmed of surrounding whitespace, and entries
+   * that are empty after trimming are dropped, so "a, b,,c" with "," gives {"a", "b", "c"}.
+   * @param key The key name for the resource.
+   * @param delimiters The separator characters, or null to split on whitespace
+   *                   exactly as {@link #getStringList(String)} does.
+   * @return The String[] contained by that resource, or null if it is missing.
+   */
+  public String[] getStringList(String key, String delimiters) {
     // Missing keys are logged by getString; null is returned with no array.
     String resource = getString(key);
     String[] strings = null;
     if (resource != null)
-      strings = tokenizeString(resource);
+      strings = tokenizeString(resource, delimiters);
 
     return strings;
   }
@@ -472,20 +488,36 @@
 
   /**
    * Takes a string and splits it into strings.
-   * Any sequential set of spaces, tabs, and new lines are considered a single separator.
-   * @param s    A string with whitespace separated words.
+   * With null delimiters, any sequential set of spaces, tabs, and new lines are considered
+   * a single separator. Otherwise any run of the given characters separates entries, and
+   * each entry is trimmed, with empty entries dropped.
+   * @param s    A string with separated words.
+   * @param delimiters The separator characters, or null for whitespace.
    * @return An array of the separate words in the string.
    */
-  private static String[] tokenizeString(String s) {
+  private static String[] tokenizeString(String s, String delimiters) {
     String[] list = null;
     if (CDebug.ASSERT("Resources", s, "Null string not allowed in CGenericResourceBundle.tokenizeString()")) {
-      // Default delimiters are space, tab, newline, carriage return and form feed. An
-      // all-whitespace string gives a zero-length array.
-      StringTokenizer tokens = new StringTokenizer(s);
-      int count = tokens.countTokens();
-      list = new String[count];
-      for (int j = 0; j < count; j++)
-        list[j] = tokens.nextToken();
+      if (delimiters == null) {
+        // Default delimiters are space, tab, newline, carriage return and form feed. An
+        // all-whitespace string gives a zero-length array.
+        StringTokenizer tokens = new StringTokenizer(s);
+        int count = tokens.countTokens();
+        list = new String[count];
+        for (int j = 0; j < count; j++)
+          list[j] = tokens.nextToken();
+      } else {
+        // Entries may hold inner spaces, so only the ends are trimmed. Entries left empty,
+        // e.g. the middle of "a, ,b", are dropped.
+        StringTokenizer tokens = new StringTokenizer(s, delimiters);
+        List<String> entries = new ArrayList<String>();
+        while (tokens.hasMoreTokens()) {
+          String entry = tokens.nextToken().trim();
+          if (entry.length() > 0)
+            entries.add(entry);
+        }
+        list = entries.toArray(new String[entries.size()]);
+      }
     }
     return list;
   }
